When an ad network adapter fails to initialize, the failure event we send to analytics only names the adapter. The SDK also reports why the adapter is not ready and how long it took, but we drop that information. That leaves us unable to tell timeouts from misconfiguration in the dashboards. Failure events should carry the SDK's reason and the adapter's initialization latency. Success events stay as they are.

Today `onInitializationComplete` copies every `AdapterStatus` whose state is `NOT_READY` into a `LinkedHashMap`. For each copied entry it sends `EVENT_ADAPTER_INITIALIZATION_FAILED` with a single parameter, built with `MapsKt.mapOf(new Pair(AdEventParam.EVENT_PARAM_ADAPTER, name))`, where `name` is the provider name, a slash and the adapter key. The loop only ever pulls the key out of the entry. The value is the very `AdapterStatus` that failed, and it also carries `getDescription()` and `getLatency()`, which is exactly what explains a failure. So the information is already in hand and is simply thrown away.

I want each failure event to keep its existing adapter parameter and gain two more. One holds the SDK's description of the failure, and the other holds the latency in milliseconds. A single-pair `mapOf` cannot hold an optional entry, so the loop builds a `LinkedHashMap` for the event parameters instead. That keeps insertion order, with the adapter first, and lets me leave out the reason when the SDK gives no text. Folding the reason into the `name` string would be simpler, but it would change the value of an existing parameter that dashboards probably group on, so that is not an option. The two new parameter names are private constants in this listener. The vocabulary in `AdEventParam` lives elsewhere, and this is the only place that reports per-adapter status. The event map is probably string-keyed, since `EVENT_PARAM_ADAPTER` looks like a plain string constant. That still has to be checked against what `Analytics.logEvent` does with the keys. I also pass the latency as a string, so every value in the map stays the same type as the adapter name.

Now the edge cases. `getDescription()` may be null or empty. In that case the reason parameter is omitted rather than sent as an empty value, but latency is always present. The success branch is untouched: when nothing is `NOT_READY`, including an empty status map, one `EVENT_ADAPTER_INITIALIZED` event with only the adapter parameter is still logged. The test device configuration and the final `resumeWith(Unit.INSTANCE)` run after the events exactly as before. Event names and the order of failure events are unchanged too. The comment above the branch describes the failure event, so it needs a sentence about the new parameters.

Here is an example. Take one adapter K that is `NOT_READY`, with description "Adapter timed out" and latency 3000. With the comment's provider name, the failure event today carries only adapter = "AdMobMediationAdapter/K". Afterwards it carries the same adapter value plus failure_reason = "Adapter timed out" and latency_ms = "3000". If K's description were null, only the adapter and latency_ms = "3000" would be sent.

A test should feed an `InitializationStatus` with one ready adapter and two `NOT_READY` ones, one with a description and one without. It should then assert that exactly two failure events are sent, in map order. It should also assert that only the first event carries the reason, that both carry the latency, and that the continuation is still resumed once.

@@ -40,6 +40,16 @@
 
     public final Continuation continuation;
 
+    /**
+     * Failure event parameter carrying the SDK's description of why an adapter is not ready.
+     */
+    private static final String EVENT_PARAM_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Failure event parameter carrying the adapter's initialization latency in milliseconds.
+     */
+    private static final String EVENT_PARAM_LATENCY_MS = "latency_ms";
+
     public AdMobInitListener(AdMobMediationAdapter adapter, Continuation resumableSuspension) {
         this.adapter = adapter;
         this.continuation = resumableSuspension;
@@ -67,14 +77,23 @@
             }
         }
         // One failure event is logged for each NOT_READY adapter, named providerName, a slash and
-        // the key; for example, key K gives AdMobMediationAdapter/K. A single success event under
-        // providerName is logged only when no adapter is NOT_READY, which includes an empty status
-        // map.
+        // the key; for example, key K gives AdMobMediationAdapter/K. Each failure event also
+        // carries the adapter's latency and, when the SDK provides one, its failure description.
+        // A single success event under providerName is logged only when no adapter is NOT_READY,
+        // which includes an empty status map.
         if (!linkedHashMap.isEmpty()) {
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
-                String name = s + '/' + ((String) ((Map.Entry) it.next()).getKey());
-                map = MapsKt.mapOf(new Pair(AdEventParam.EVENT_PARAM_ADAPTER, name));
+                Map.Entry failed = (Map.Entry) it.next();
+                AdapterStatus status = (AdapterStatus) failed.getValue();
+                String name = s + '/' + ((String) failed.getKey());
+                map = new LinkedHashMap();
+                map.put(AdEventParam.EVENT_PARAM_ADAPTER, name);
+                String description = status.getDescription();
+                if (description != null && !description.isEmpty()) {
+                    map.put(EVENT_PARAM_FAILURE_REASON, description);
+                }
+                map.put(EVENT_PARAM_LATENCY_MS, String.valueOf(status.getLatency()));
                 Analytics.logEvent(AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED, map);
             }
         } else {
